A gift combo should stay on one bulletin, but it can break in three ways. A hit that arrives while its bulletin is fading out is refused, so the combo disappears or restarts in a second view. A queued hit for a gift on screen is missed when the same sender has another gift shown ahead of it. A bulletin waiting for a fade to finish can also appear twice if it was shown meanwhile.

In all three cases the hit should continue on the existing bulletin with a fresh display time. A bulletin already taken from the queue must never be lost.

The manager's job is to show a gift once and let further hits of it accumulate on that one view. The place where this falls apart is the end of a bulletin's life. animateOut clears the gift_message_info_data tag before it starts the hide animator, and that tag is the only link between a view and its bulletin. From then until the posted cleanup runs, the view is still on screen but no lookup can find it.

A hit in that window goes through isBlocked, which calls findByInfo, gets nothing and ends up returning false. I know that callers try isBlocked first and then isAllowed. A fading view is still VISIBLE, and isFull counts VISIBLE children, so a container capped at one refuses the bulletin. A container capped at two with a free slot slides in a second view for the same gift beside the one that is fading.

With a cap of one and a display time of 3000, both of which callers really use, take bulletin A last hit at t=10000. Its timer fires at 13000, dismiss polls C from the queue, and A starts to fade. A second hit on A at 13100, with the hide still running, finds no tag, so isBlocked returns false and the slot is still taken. A vanishes and C slides in. With the new lines the same hit finds A among the running fades, stops the hide, puts the tag back and posts the dismiss for 16100.

The second break is in updateExisting, which dismiss uses to merge the polled bulletin. It asks findByGiftId for the first child whose owner has the same sender id, and bindExisting then insists on full equality. Suppose sender 7 has gift X in the first child and gift Y in the second, Y's timer fires, and the polled bulletin equals Y. The sender lookup returns X's view, the equality check fails, and Y fades out only to slide in again. Looking up by equality from the start returns Y's own view, so Y gets the hit and stays.

Since equality is required for success anyway, the sender search only ever narrows the result to the wrong candidate. I therefore drop findByGiftId and let updateExisting use findByInfo, and dismiss compares against findByInfo as well. isBlocked then wants exactly the same lookup, so it logs as before and delegates to updateExisting. That leaves one definition of what a hit is. If equals somehow allowed two different senders, the merge would become wider than today; that is probably not the case, but GiftMessageBulletin deserves a quick check.

The third break is in the cleanup runnable, which calls isAllowed(next) without looking whether next is already up. In a two-slot container with a free slot, a caller can show that same bulletin while the other view fades, and the cleanup then shows it again. Trying updateExisting before isAllowed turns the second appearance into a hit.

For the fade itself I considered leaving the tag on the view until the hide ends. That would be less code, but removeExpired matches on the tag and could pull a fading view out and pool it in the middle of its animation, after which the cleanup would pool it a second time. dismiss could also match the view again. Clearing the tag is right; what is missing is a record of what was cleared. So each hide becomes a small FadeOut object that keeps the view, its TimedTask, the child count at dismissal, the bulletin lined up behind it and the animator, and the manager keeps a list of those still running.

Cancelling an Android animator still delivers onAnimationEnd, so a reverted hide posts its cleanup like a finished one. There is also a short gap between the end of the animation and the posted cleanup in which a hit can arrive. Membership of the list settles both: reverting removes the FadeOut first, and the cleanup does nothing unless it can remove the same object itself. If the view fades again later it gets a new FadeOut, so a stale cleanup cannot touch it.

Reverting raises the question of the bulletin that was polled to take the slot. It has left the queue in GiftBulletinManager2, and I see no sign here of a way to put it back, so the manager has to hold it. I add a waiting queue, and dismiss takes from it before polling again. In the first example C goes into waiting at 13100. When A's timer fires at 16100 with no more hits, C is taken ahead of anything newer, A fades, and C follows it.

Holding C until the next dismiss would be needlessly slow when another slot is free, so a revert also posts an attempt to show what is waiting. I post it rather than run it directly because a revert can happen inside dismiss, when the polled bulletin equals one that is fading. isAllowed purges expired children, and the view being dismissed has just reached its display time, so a direct call could remove and pool it before dismiss fades it. After the post, that view has already lost its tag.

The attempt peeks, tries updateExisting and then isAllowed, and polls only on success, repeating until something is refused. Nothing gets stranded: a refusal means the container is full of visible views, and each of those either still has a dismiss pending or is fading, and both paths come back to the waiting queue. The cleanup uses the same routine after adding its own next bulletin, so a fade with nothing behind it can also release a slot to one that waits.

Some things stay as they are on purpose. The cleanup keeps its rule that a last child in a container with more than one slot turns invisible in place, while any other view is removed and pooled once it has no parent. A fading view still holds its slot, so capacity does not change. bindExisting already makes the child visible and opaque and re-posts the dismiss, which is exactly what a half-faded view needs once its tag is back, so only its comment has to mention that case.

The one difference a caller sees is that isBlocked returns true for a bulletin that is fading, where it used to return false. Callers that fall through to isAllowed on false will simply stop there, which is the desired result. The comments that name animateOut as the place where views are pooled or kept invisible need to follow the move, as does the summary at the top.

Tests should pin down the following. A hit during the hide returns true, leaves one child for that bulletin and moves its dismiss a full display time ahead. The cleanup posted by the cancelled animator changes nothing. The bulletin polled before the revert appears exactly once: at once if a slot is free, otherwise after the next fade. Two gifts from one sender, with the second one's next hit queued, keep the second view in place. Finally, a bulletin shown by a caller while it is also lined up behind a fade ends up in a single view.

@@ -2,10 +2,12 @@
  * Shows gift bulletins in one container, keeping at most maxCount visible at a time, and dismisses
  * each one through a handler task displayMillis after its last update. isAllowed puts a new
  * bulletin into a reused or new child view, tags that view with a TimedTask holding the owner data
- * and the dismiss runnable, and slides it in. isBlocked and updateExisting find a tagged child and
- * restart its timer. When a timer fires, dismiss polls the next queued bulletin for anchorIndex
- * from GiftBulletinManager2, then either merges it into a shown view or fades the old view out and
- * shows the next one after it. Detached views go to a bounded recycle pool.
+ * and the dismiss runnable, and slides it in. isBlocked and updateExisting find a tagged child, or
+ * one that is still fading out, and restart its timer. When a timer fires, dismiss takes the next
+ * bulletin, from the waiting ones first and then for anchorIndex from GiftBulletinManager2, and
+ * either merges it into a shown view or fades the old view out and shows the next one after it.
+ * A hit during that fade takes it back, and the next bulletin waits for another free slot.
+ * Detached views go to a bounded recycle pool.
  */
 package chatroom.core.manager;
 
@@ -26,8 +28,10 @@
 import cn.velmeria.lmkit.debug.AppLogger;
 import cn.velmeria.lmkit.model.LimitMessageQueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -41,9 +45,19 @@
     private int maxCount;
     /**
      * Pool of detached bulletin views for obtainView to reuse, created with a limit of 10;
-     * removeExpired and animateOut add a removed view here once it has no parent.
+     * removeExpired and a completed FadeOut add a removed view here once it has no parent.
      */
     private BlockingQueue<T> recycled;
+    /**
+     * Hides that have started and are not completed yet. Their views carry no tag, so a late hit
+     * is matched against these entries instead.
+     */
+    private List<FadeOut> fadeOuts;
+    /**
+     * Bulletins already polled from GiftBulletinManager2 whose slot was kept by a late hit, oldest
+     * first. They have left the queue there, so they are held here until they are shown.
+     */
+    private Queue<GiftMessageBulletin> waiting;
     /**
      * Slot passed to GiftBulletinManager2.pollGiftBulletin to fetch the next bulletin for this
      * container.
@@ -59,6 +73,8 @@
         this.displayMillis = displayMillis;
         this.anchorIndex = anchorIndex;
         recycled = new LimitMessageQueue<>(10);
+        fadeOuts = new ArrayList<>();
+        waiting = new ArrayDeque<>();
     }
 
     /**
@@ -157,13 +173,12 @@
         final int childCount = container.getChildCount();
         final T group = findByInfo(container, giftMessageInfoData);
         if (group != null) {
-            // The next queued bulletin for this slot decides how the current view leaves.
-            final GiftMessageBulletin next = GiftBulletinManager2.getInstance().pollGiftBulletin(anchorIndex);
-            if (next == null) {
+            // The next bulletin for this slot decides how the current view leaves.
+            final GiftMessageBulletin next = pollNext();
+            if (!updateExisting(next)) {
                 animateOut(childCount, group, next);
-            } else if (!updateExisting(next)) {
-                animateOut(childCount, group, next);
-            } else if (findByGiftId(container, next) != group) {
+            } else if (findByInfo(container, next) != group) {
+                // The hit went to another view, so this one leaves with nothing behind it.
                 animateOut(childCount, group, null);
             }
         }
@@ -177,39 +192,33 @@
      * @param next       礼物数据实体类
      */
     private void animateOut(int childCount, final T group, final GiftMessageBulletin next) {
-        // The tag is cleared before the hide so that finders and removeExpired no longer match
-        // this view.
-        group.setTag(R.id.gift_message_info_data, null);
-        ObjectAnimator animator = createHideAnimator(group);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When more than one slot is allowed and the view was the last child, it
-                        // stays in place but invisible so obtainView can reuse it; otherwise it
-                        // leaves the container.
-                        if (maxCount > 1 && container.indexOfChild(group) == childCount - 1) {
-                            group.setVisibility(View.INVISIBLE);
-                        } else {
-                            container.removeView(group);
-                        }
-                        // A view kept invisible still has a parent and is not pooled.
-                        if (group.getParent() == null) {
-                            recycled.add(group);
-                        }
-                        if (next != null) {
-                            // The freed slot is filled at once; isAllowed purges and checks
-                            // capacity again, so next can still be refused.
-                            isAllowed(next);
-                        }
-                    }
-                });
-            }
-        });
-        animator.start();
+        new FadeOut(childCount, group, next).start();
+    }
+
+    /**
+     * Takes the bulletin that should follow a dismissed one: a waiting one first, since it was
+     * polled earlier, then the next queued one for anchorIndex. Returns null when there is none.
+     */
+    private GiftMessageBulletin pollNext() {
+        GiftMessageBulletin next = waiting.poll();
+        if (next == null) {
+            next = GiftBulletinManager2.getInstance().pollGiftBulletin(anchorIndex);
+        }
+        return next;
+    }
+
+    /**
+     * Shows the waiting bulletins in order until one is refused. A bulletin that got on screen in
+     * the meantime receives a hit instead of a second view.
+     */
+    private void showWaiting() {
+        GiftMessageBulletin next = waiting.peek();
+        // Only a bulletin that found a place is taken off the queue. A refused one stays at the
+        // head, and the next dismiss or completed fade comes back for it.
+        while (next != null && (updateExisting(next) || isAllowed(next))) {
+            waiting.poll();
+            next = waiting.peek();
+        }
     }
 
     /**
@@ -222,10 +231,7 @@
             return false;
         }
         AppLogger.d("GiftBulletinImp", "hit: giftMessageInfoData  " + giftMessageInfoData);
-        // Hits match by exact bulletin equality, unlike updateExisting, which first searches by
-        // sender id.
-        final T child = findByInfo(container, giftMessageInfoData);
-        return bindExisting(giftMessageInfoData, child);
+        return updateExisting(giftMessageInfoData);
     }
 
     /**
@@ -238,14 +244,19 @@
         if (giftMessageInfoData == null) {
             return false;
         }
-        // Takes the first child whose owner has the same sender id; bindExisting then still
-        // requires the bulletin to equal that owner, or it returns false.
-        final T child = findByGiftId(container, giftMessageInfoData);
+        // Matches by bulletin equality, so another gift from the same sender is never mistaken
+        // for this one.
+        T child = findByInfo(container, giftMessageInfoData);
+        if (child == null) {
+            // A fading view has no tag, but it can still be brought back for this hit.
+            child = revertFadeOut(giftMessageInfoData);
+        }
         return bindExisting(giftMessageInfoData, child);
     }
 
     /**
-     * Refreshes a shown bulletin: makes it visible and opaque, passes the data to the child's
+     * Refreshes a bulletin that is shown or was just taken back from its fade:
+     * makes it visible and opaque, passes the data to the child's
      * isBlocked, moves interval and endTime to now, and re-posts the dismiss task so it fires
      * displayMillis from now rather than from the first show. Returns false when child is null,
      * untagged or owned by other data.
@@ -285,7 +296,8 @@
      * @return 是否已装满
      */
     private boolean isFull() {
-        // Only VISIBLE children count, so invisible ones kept by animateOut are free slots.
+        // Only VISIBLE children count, so invisible ones kept after a fade are free slots, while a
+        // view that is still fading holds its slot.
         // Example: maxCount 2 with two visible children and one invisible child counts as full.
         int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -349,22 +361,16 @@
     }
 
     /**
-     * 根据礼物ID，匹配相同的礼物布局
-     *
-     * @param container           承载礼物飘屏的容器
+     * 根据 数据实体类 匹配正在淡出的礼物飘屏，并取消其淡出
+     *
      * @param giftMessageInfoData 数据实体类
-     * @return 礼物飘屏的布局
-     */
-    private T findByGiftId(T container, GiftMessageBulletin giftMessageInfoData) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            Object tag = child.getTag(R.id.gift_message_info_data);
-            if (tag instanceof TimedTask) {
-                TimedTask timedTask = (TimedTask) tag;
-                // Sender ids are compared with ==, and the first match in child order wins.
-                if (giftMessageInfoData.getSendFromId() == timedTask.getOwner().getSendFromId()) {
-                    return (T) child;
-                }
+     * @return 恢复后的礼物飘屏布局，没有匹配时返回 null
+     */
+    private T revertFadeOut(GiftMessageBulletin giftMessageInfoData) {
+        for (FadeOut fadeOut : fadeOuts) {
+            if (fadeOut.isFor(giftMessageInfoData)) {
+                // revert takes the entry off the list, so the loop must end here.
+                return fadeOut.revert();
             }
         }
         return null;
@@ -395,4 +401,91 @@
         return (T) view;
     }
 
+    /**
+     * One view on its way out. It keeps what the view's tag held, so that a hit arriving before
+     * the hide is completed can put the bulletin back, and the bulletin meant to follow it.
+     */
+    private class FadeOut extends AnimatorListenerAdapter implements Runnable {
+
+        private final int childCount;
+        private final T group;
+        private final GiftMessageBulletin next;
+        private final TimedTask timedTask;
+        private final ObjectAnimator animator;
+
+        FadeOut(int childCount, T group, GiftMessageBulletin next) {
+            this.childCount = childCount;
+            this.group = group;
+            this.next = next;
+            this.timedTask = (TimedTask) group.getTag(R.id.gift_message_info_data);
+            this.animator = createHideAnimator(group);
+        }
+
+        void start() {
+            // The tag is cleared before the hide so that finders and removeExpired no longer match
+            // this view.
+            group.setTag(R.id.gift_message_info_data, null);
+            fadeOuts.add(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        boolean isFor(GiftMessageBulletin giftMessageInfoData) {
+            return giftMessageInfoData.equals(timedTask.getOwner());
+        }
+
+        /**
+         * Stops the hide and tags the view again; the caller restores its alpha and its timer.
+         */
+        T revert() {
+            // Leaving the list first turns the run posted by the cancelled animator into a no-op.
+            fadeOuts.remove(this);
+            animator.cancel();
+            group.setTag(R.id.gift_message_info_data, timedTask);
+            if (next != null) {
+                waiting.add(next);
+                // Posted, because a revert can happen inside dismiss, and isAllowed could purge
+                // the very view that is being dismissed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaiting();
+                    }
+                });
+            }
+            return group;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            handler.post(this);
+        }
+
+        /**
+         * Completes the hide: frees the slot and fills it again, unless a hit took the view back.
+         */
+        @Override
+        public void run() {
+            if (!fadeOuts.remove(this)) {
+                return;
+            }
+            // When more than one slot is allowed and the view was the last child, it stays in
+            // place but invisible so obtainView can reuse it; otherwise it leaves the container.
+            if (maxCount > 1 && container.indexOfChild(group) == childCount - 1) {
+                group.setVisibility(View.INVISIBLE);
+            } else {
+                container.removeView(group);
+            }
+            // A view kept invisible still has a parent and is not pooled.
+            if (group.getParent() == null) {
+                recycled.add(group);
+            }
+            if (next != null) {
+                waiting.add(next);
+            }
+            showWaiting();
+        }
+    }
+
 }
